The live match screen loads the score, status and commentary once, when it opens, and never again. During a match the header keeps showing the score and status from that moment, and new comments only appear if the user leaves and reopens the screen. For a "live" view this defeats the purpose. The screen should refresh the header and the commentary on its own about once a minute while it is in the foreground, and stop while it is in the background. A refresh must not throw the reader back to the top of the commentary, and a failed refresh should keep what is already shown.

Today onCreate sets up the layout, the font and the toolbar, then fires two Ion requests inline: one for the overview, which fills the logos, team names, score and status, and one for the live feed, which builds a new CommentAdapter and sets it on lvComments. Nothing ever calls them again. If the screen opens at "0 - 0" with status at kick-off and a goal is scored, the header still reads "0 - 0" until the activity is recreated. The commentary list is frozen the same way.

The smallest sound way to reuse the requests is to move them into their own method without moving their code. The Ion calls already sit at the end of onCreate at method-body indentation. So I can close onCreate right after setDisplayHomeAsUpEnabled with a call to a new private loadMatch(), and open loadMatch() just before the first request. The request code stays exactly as it is. `Ion.with(this)`, `findViewById` and `getIntent()` all still resolve against the activity, and the empty liveFeedURL check moves with it, so a match without a feed still never asks for commentary.

For the timing I use a Handler with a Runnable that calls loadMatch() and reposts itself after REFRESH_INTERVAL_MS, which is 60 seconds. onResume clears any pending post and schedules the first refresh one full interval later. onPause removes it. I deliberately do not load immediately in onResume. onCreate already does the first load, so posting at once would send every request twice on start. Keeping the first refresh a full minute away also means a test that opens the screen and checks it right away, as the tweet-matching test probably does through click(...), sees exactly one pair of requests, as it does today. A Handler tied to the lifecycle is preferable to a Timer or a background thread, because the callbacks touch views and must run on the main thread. Pausing also stops a backgrounded screen from polling the server.

The commentary callback needs the most care. Each refresh builds a new adapter and calls setAdapter, and that resets a ListView to its first row. A reader who has scrolled down would jump to the top every minute. So before swapping I read getFirstVisiblePosition() and the top of getChildAt(0). The child may be null, in which case the offset is 0. After setAdapter I restore them with setSelectionFromTop. If the new list is shorter, I clamp the position to getCount() - 1, and I skip the restore when the list is empty. Example: a reader with row 12 at the top, scrolled 30 pixels into it, stays on row 12 at -30 after a refresh that appended two comments. On the very first load the values are 0 and 0, so nothing visibly changes there.

Failures behave a little differently once refreshes exist. A null result or a missing field still throws inside the callback and is only logged. For the header, the fields set before the failing line keep their new values and the rest keep their old ones. Before the first success that means the layout as laid out; after it, the last good data. For the commentary, CommentAdapter is built before setAdapter is called. A missing "comment" array makes its constructor throw on items.size(), so the previous list stays. The comments that promise a "blank" header and an "empty" list on failure become true only for the first load, so I reword them. The file's opening comment also says the requests fire in onCreate, so I extend it to mention the periodic repeat.

Edge cases: if a request is slower than the interval, two responses for the same view can arrive close together. Each one fully overwrites its own views, so the later one simply wins. Ion probably times requests out well before a minute anyway. The handler lives in a field initialised with the activity on the main thread, and onPause always removes the callback, so a finished activity does not keep reposting. A refresh that lands after finish() could still touch views, which is harmless, as it is today with the single load.

A test should pin down three things. Opening the screen issues one overview request and one feed request. Advancing the clock by the interval while resumed issues one more of each, and the new score is shown. Pausing before the interval elapses issues no further requests. A second test should scroll the comment list, deliver a longer feed and check that the first visible position is unchanged.

Nothing a caller passes changes. The intent extras are the same, including the requirement that liveFeedURL is always present. The only difference a caller or user sees is the repeat every minute and the kept scroll position.

@@ -1,14 +1,16 @@
 /*
- * Match screen that fires two independent Ion requests in onCreate: one fills the header (logos,
- * names, score, status) and one fills the commentary list. They can finish in either order, and
- * each touches only its own views. A missing field or a failed request throws inside the callback
- * and is only logged, leaving that part of the screen as laid out. CommentAdapter holds the
- * comment objects and inflates a new row for each position.
+ * Match screen that fires two independent Ion requests in onCreate, and again every minute while
+ * it is in the foreground: one fills the header (logos, names, score, status) and one fills the
+ * commentary list. They can finish in either order, and each touches only its own views. A missing
+ * field or a failed request throws inside the callback and is only logged, leaving that part of
+ * the screen as it was: as laid out before the first success, with the last good data after it.
+ * CommentAdapter holds the comment objects and inflates a new row for each position.
  */
 package it.h3g.sport.diretta.serieaeb;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
  */
 public class LiveMatchActivity extends AppCompatActivity {
 
+    // Live scores and commentary change during the match, so both requests are repeated at this
+    // interval while the activity is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMatch();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadMatch();
+    }
+
+    /**
+     * Requests the overview and, if there is one, the commentary. Called once from onCreate and
+     * then by refreshRunnable while the activity is resumed.
+     */
+    private void loadMatch() {
+
         // Expects {"match":{"@attributes":{"status"},"teamhome":{"@attributes":{"teamname",
         // "teamlogo","numgoal"}},"teamaway":{same}}}.
         Ion.with(this)
@@ -57,7 +81,8 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         try {
                             // A failed request gives a null result, which throws here and lands in
-                            // the catch, so a network error leaves the header blank.
+                            // the catch, so a network error leaves the header as it was, blank if
+                            // no request has succeeded yet.
                             JsonObject match = result.getAsJsonObject("match");
                             JsonObject home = match.getAsJsonObject("teamhome").getAsJsonObject("@attributes");
                             JsonObject away = match.getAsJsonObject("teamaway").getAsJsonObject("@attributes");
@@ -94,16 +119,39 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
-                            // A null result or a missing "comment" array throws here and is
-                            // logged, leaving the list empty.
+                            // A null result or a missing "comment" array throws here, before the
+                            // adapter is replaced, and is logged, leaving the list as it was.
                             try {
-                                ((ListView) findViewById(R.id.lvComments)).setAdapter(new CommentAdapter(LiveMatchActivity.this, result.getAsJsonArray("comment")));
+                                ListView lvComments = (ListView) findViewById(R.id.lvComments);
+                                CommentAdapter adapter = new CommentAdapter(LiveMatchActivity.this, result.getAsJsonArray("comment"));
+                                // A refresh replaces the adapter, so the reader's place is kept
+                                // by restoring the first visible row and its offset.
+                                int firstVisible = lvComments.getFirstVisiblePosition();
+                                View firstRow = lvComments.getChildAt(0);
+                                int offset = firstRow == null ? 0 : firstRow.getTop();
+                                lvComments.setAdapter(adapter);
+                                if (adapter.getCount() > 0)
+                                    lvComments.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), offset);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already did the first load, so the first refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
